In the currency pay dialog, confirming with a channel the app has no payment client for, or failing to build the channel 13 request, starts no payment and leaves the dialog open with loading on. Such attempts should end like any failed payment: loading stops, the dialog closes and the user is told why.

useThirdPlatformPay is the last step of a payment attempt, and it assumes that some payment client always takes over. The switch on payChannel knows 1, 14, 2 and 13. Any other value falls through without a word, and the existing comment admits that no pay callback then arrives to close the dialog. The channel 13 branch has the same hole: when assembling the JSON throws, the catch prints the stack trace and nothing else happens. In both cases the user is left with a loading state that nothing will end.

The class is itself the payment callback, so it already has a failure path in onPayError. I call that directly from a new default branch and from the catch, with a message for each case. Switching loading off by hand in each place would repeat what the failure path does and could drift from it. Leaving the dialog open for another choice is tempting, but a failure reported by a client closes it, and these two cases should not behave differently.

Take payChannel 0, the value before anything is picked. Today it matches no case and the method returns with loading still on. With the default branch, onPayError(0, "暂不支持该支付方式") runs and the attempt ends. Channel 2 still reaches its own case and its break, so it never gets to the default. For channel 13, a JSONException now prints its trace as before and then reports "支付参数异常，请重试". That path is rare, since JSONObject.put only throws for a null key or a non-finite number, but the catch should still not strand the user.

One thing has to be checked: that no listed channel is settled entirely by the server without a client, because the default branch would report that as a failure. A test should pin that 0 and another unknown code such as 5 each produce exactly one failure with loading off, and that 1, 2, 13 and 14 still reach their clients with no failure raised here.

@@ -194,8 +194,8 @@
     
     private void useThirdPlatformPay(MemberPaySignInfoEntity entity) {
         // Codes 1 and 14 share aliPay with the orderInfo string, 2 uses wxPay and 13 uses
-        // prisaLia; any other value starts nothing, so no pay callback arrives to close the
-        // dialog.
+        // prisaLia. Any other value, such as the initial 0, has no client that could call back,
+        // so it is reported through onPayError here.
         switch (payChannel) {
             case 1:
             case 14:
@@ -227,12 +227,17 @@
                     params.put("bank_code", payEntity.bank_code);
                     ePay.prisaLia().pay(params, "星链收银台");
                 } catch (JSONException e) {
-                    // The exception is only printed, so no payment starts and the dialog stays
-                    // open with loading on.
+                    // No payment was started, so no callback will follow; end the attempt as a
+                    // failed payment.
                     e.printStackTrace();
+                    onPayError(payChannel, "支付参数异常，请重试");
                 }
     
             }
+                break;
+            default:
+                // Without this the loading state would never end for an unsupported channel.
+                onPayError(payChannel, "暂不支持该支付方式");
                 break;
         }
     }
